The speed menu in the media sync panel consists of three entries (slow, normal and fast). Each entry is a label plus a check icon shown while that speed is selected. The binding exposes these as six unrelated fields, so every caller has to pair each label with its icon by hand and write the slow/normal/fast branching itself. Nothing stops a label from being passed with the wrong icon.

The binding should present each speed entry as one unit and give the entries in a fixed order. It should also let a shared click handler find which entry a clicked view belongs to. The existing fields and `bind` must keep working unchanged.

The binding holds eleven child views, looked up once in `bind` and handed positionally to a private constructor that stores each in its own public field. The speed menu is spread over six of those fields: the `TextView`s `speedControlSlow`, `speedControlNormal` and `speedControlFast`, and the `ImageView`s `speedControlSlowSelectedIcon`, `speedControlNormalSelectedIcon` and `speedControlFastSelectedIcon`. The class itself knows these come in pairs, and the constructor comment already warns that swapping two same-typed arguments compiles but binds the wrong view. Still, nothing in the class expresses the pairing.

The cost shows up in the fragment that uses this binding. It calls `selectSpeedMenuItem` and `deselectSpeedMenuItem` with hand-built pairs such as `speedControlNormal` with `speedControlNormalSelectedIcon`. It also switches on the speed to pick a label to focus. Each such call site is another chance to pass `speedControlFast` with `speedControlSlowSelectedIcon`, and the compiler will not notice.

The pairing is knowledge about this layout, so the binding is the right place to hold it. I want a small public nested type, `SpeedOption`, with two final fields: `label` and `selectedIcon`. I also want three fields, `slowSpeedOption`, `normalSpeedOption` and `fastSpeedOption`, each built once in the constructor from the matching label and icon parameters. The pairing then happens in exactly one place, next to the positional assignments it depends on. A mistake there is visible side by side with the field names.

On top of that I add two small conveniences. The first, `getSpeedOptions()`, returns the three entries in slow, normal, fast order as an unmodifiable list, so code that deselects every entry except one can loop instead of writing three calls. The second, `findSpeedOption(View)`, returns the entry whose label or icon is the given view. A single click listener attached to all three labels can then recover the pair from the clicked view without comparing against each field. The list is created once in the constructor and stored in a private field. The binding is immutable after construction, so there is no reason to rebuild it on every call.

I considered making the binding aware of the speed enum the fragment switches on, but that type lives outside this file and this class imports nothing from it. Tying a view holder to audio playback would also be the wrong dependency direction. Ordering the list slowest to fastest gives callers a stable index without that coupling.

I also considered replacing the six existing fields with the three option objects. The fragment reads `speedControlSlow`, `speedControlNormalSelectedIcon` and the rest directly, though, and those reads must keep compiling. So the six fields stay exactly as they are, and the new objects refer to the very same view instances. `bind`, the constructor signature and `getRoot` do not change. No existing caller sees a difference, and every current reference still resolves to the same view.

Missing ids need care. `bind` documents that an id absent from the layout leaves its field null, and the option objects inherit that: if the fast label id were missing, `fastSpeedOption.label` would be null while `fastSpeedOption.selectedIcon` could still be set. The entry itself is never null, so iterating `getSpeedOptions()` never hits a null element. In `findSpeedOption`, a null argument would otherwise match any entry with a null field and hand back the wrong one, so I return null for a null view before comparing. Matching uses reference equality, which is the right notion for identifying a specific child view.

Two examples show the behaviour. Take a click arriving from `speedControlNormalSelectedIcon`. Today the listener has to compare the view against each of the six fields itself. With the new code, `findSpeedOption` returns `normalSpeedOption`, whose `label` is the same object as `speedControlNormal`. For the root `FrameLayout`, or any view outside the speed menu, it returns null. `getSpeedOptions().get(2)` is `fastSpeedOption`, pairing `speedControlFast` with `speedControlFastSelectedIcon`. Any attempt to add to or remove from that list throws `UnsupportedOperationException`.

Tests for this should pin down three things. Each option pairs the label and icon of the same speed, and they are the same instances as the existing fields. The list order is slow, normal, fast, and the list is unmodifiable. `findSpeedOption` resolves both the label and the icon of each entry, and returns null for null and for unrelated views, including when one of the fields is null because its id was missing. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class header comment stays accurate, since the class still holds the same eleven views.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.example.readerlib.R;
 
 /**
@@ -20,6 +24,21 @@
  * below the pages), by field.
  */
 public final class MediaSyncPanelBinding {
+    /**
+     * One entry of the speed menu: the label the user picks and the check icon shown beside it
+     * while that speed is selected. Pairing them here keeps a label from being shown with the
+     * icon of another speed.
+     */
+    public static final class SpeedOption {
+        public final TextView label;
+        public final ImageView selectedIcon;
+
+        SpeedOption(TextView label, ImageView selectedIcon) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     /**
      * Private, unlike the child fields, so the root is reached only through getRoot.
      */
@@ -35,6 +54,14 @@
     public final ImageView speedControlSlowSelectedIcon;
     public final ImageView speedControlNormalSelectedIcon;
     public final ImageView speedControlFastSelectedIcon;
+    /**
+     * The slow, normal and fast menu entries, each pairing the label field above with its icon.
+     * They hold the same view instances as those fields.
+     */
+    public final SpeedOption slowSpeedOption;
+    public final SpeedOption normalSpeedOption;
+    public final SpeedOption fastSpeedOption;
+    private final List<SpeedOption> speedOptions;
 
     /**
      * Arguments are positional. The three TextViews share one type and the three ImageViews share
@@ -57,10 +84,40 @@
         this.speedControlSlowSelectedIcon = speedControlSlowSelectedIcon;
         this.speedControlNormalSelectedIcon = speedControlNormalSelectedIcon;
         this.speedControlFastSelectedIcon = speedControlFastSelectedIcon;
+        this.slowSpeedOption = new SpeedOption(speedControlSlow, speedControlSlowSelectedIcon);
+        this.normalSpeedOption = new SpeedOption(speedControlNormal, speedControlNormalSelectedIcon);
+        this.fastSpeedOption = new SpeedOption(speedControlFast, speedControlFastSelectedIcon);
+        this.speedOptions = Collections.unmodifiableList(
+                Arrays.asList(slowSpeedOption, normalSpeedOption, fastSpeedOption));
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The speed menu entries from slowest to fastest: slow, normal, fast. The list cannot be
+     * modified.
+     */
+    public List<SpeedOption> getSpeedOptions() {
+        return speedOptions;
+    }
+
+    /**
+     * Returns the entry whose label or selected icon is the given view, so a click listener
+     * shared by the menu can find the pair it belongs to, or null if the view is null or belongs
+     * to no entry.
+     */
+    public SpeedOption findSpeedOption(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (SpeedOption option : speedOptions) {
+            if (option.label == view || option.selectedIcon == view) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
